When the server answers a fitness test submission with a failure, the callback still wipes the body measurements the user entered on the previous screen. A resubmission then sends nothing, or the user has to type every measurement again. A network error already leaves the measurements alone, so the two failure paths behave differently.

Screens that want it should be able to ask for the entered measurements to survive a server-reported failure, and the user should be told they were kept. Callers that do not ask for this must behave exactly as they do today.

Today, as soon as `onSuccess` has parsed the reply into a `Response`, it clears `BodyMeasurementActivity.enteredMeasurements` if that list is not null. Only afterwards does it look at `response.isSuccess()`. The comment above that block says so outright: the measurements are dropped even when the server reports a failure. After such a failure the user sees the toast "Something Went Wrong !" and has nothing left to resend. `onError`, which runs on a Volley-level failure, never touches the measurements. So a lost connection keeps the data, while a rejected submission destroys it.

One fix is simply to move the clearing into the success branch. That silently changes behaviour for the only existing call site, which builds the callback with `new FitnessTestSubmitCallback(FitnessTestActivity.this)`. The activity may rely on the list being empty after any server reply, for example to move the user back to the start of the flow. I cannot rule that out from this class alone, so I treat keeping the data as something a caller asks for. I add a second constructor that takes a boolean and store it in a public final field, `keepMeasurementsOnFailure`, next to the existing public `activity` field. The one-argument constructor delegates with `false`, so today's call compiles unchanged and gets exactly today's behaviour.

In `onSuccess` the clearing stays where it is, so it still runs before the progress dialog is dismissed and before the toast. It is now guarded by `response.isSuccess() || !keepMeasurementsOnFailure`. A successful submission always clears, because the measurements have been stored. A failure clears only when the caller did not opt in. The null check on the static list moves into a small private static helper, `clearEnteredMeasurements`, so the condition reads cleanly.

The user should know why the old values are still there. I split the failure branch: when the flag is set it shows "Something Went Wrong ! Your measurements were kept.", and otherwise the original "Something Went Wrong !" text is unchanged. This is the only text that differs, and only for callers that opt in.

`onError` needs nothing. It already leaves the measurements in place whatever the flag says, so with the flag set both failure paths finally agree. Its toast is also left alone, because it shows the Volley message when there is one, and adding a suffix there would mix two different kinds of text.

Two comments become false and must be mended. The one above the clearing currently says the measurements are dropped even on failure. It will now describe the guarded rule. The header says "When a reply arrives, the measurements held statically by BodyMeasurementActivity are cleared". I rewrite that sentence to say they are cleared on success, and also on a server-reported failure unless the callback was built to keep them. The rest of the header, about the scheduling dialog and its listeners, stays as it is, and the success path that builds that dialog is not touched.

Take a reply whose `isSuccess()` is false, handled by a callback built with the old single-argument constructor. At present the list is cleared, the progress dialog is dismissed, and "Something Went Wrong !" is shown. After the change the flag is false, so the condition is true and the same three things happen in the same order. Now take the same reply with `new FitnessTestSubmitCallback(activity, true)`. The condition is false, so `enteredMeasurements` keeps whatever the user entered. The progress dialog is still dismissed, and the toast reads "Something Went Wrong ! Your measurements were kept.". A successful reply with either constructor clears the list, shows "Test Submitted Successfully !", and builds the scheduling dialog as before.

Some edge cases. If `enteredMeasurements` is null, the helper does nothing, as the inline check did. The list is static, so keeping it means it will probably still be filled when `BodyMeasurementActivity` is opened again. That is the point of the option, but a screen that opts in should probably show those values rather than append to them; that still has to be checked where the list is filled. Since the field is final and set only in the constructors, one callback instance cannot change its mind between the reply and the toast.

A test should pin down three cases. First, a failed reply with the default constructor leaves the list empty and shows the original text. Second, a failed reply with the flag set leaves the list's contents intact and shows the new text. Third, a successful reply clears the list whatever the flag is. A fourth case, `onError` with the flag set, should confirm the list is untouched, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to submitting a fitness test from FitnessTestActivity. When a reply arrives,
- * the measurements held statically by BodyMeasurementActivity are cleared, and the progress dialog
- * is closed if there is one. On success it builds a dialog for scheduling the next test: the date
+ * the progress dialog is closed if there is one. The measurements held statically by
+ * BodyMeasurementActivity are cleared on success; on a server-reported failure they are cleared
+ * too, unless the callback was created with keepMeasurementsOnFailure set, in which case they are
+ * kept so the user can submit again. On success it builds a dialog for scheduling the next test: the date
  * button runs DatePickerClickListener, cancel runs CancelClickListener and done runs
  * UpdateTestClickListener. The dialog is stored on the activity so those listeners can dismiss it.
  */
@@ -31,14 +33,17 @@
 
 public class FitnessTestSubmitCallback implements ResponseCallback {
     public final FitnessTestActivity activity;
+    // When true, a failed submission leaves BodyMeasurementActivity.enteredMeasurements untouched
+    // so the user can retry without entering the measurements again.
+    public final boolean keepMeasurementsOnFailure;
 
     @Override
     public void onSuccess(JSONObject result) {
         Response response = new Gson().fromJson(result.toString(), Response.class);
-        // Cleared before success is checked, so the entered measurements are dropped even when the
-        // server reports a failure.
-        if (BodyMeasurementActivity.enteredMeasurements != null) {
-            BodyMeasurementActivity.enteredMeasurements.clear();
+        // On success the entered measurements are always dropped. On a server-reported failure they
+        // are dropped as well, unless keepMeasurementsOnFailure is set.
+        if (response.isSuccess() || !keepMeasurementsOnFailure) {
+            clearEnteredMeasurements();
         }
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
@@ -62,6 +67,8 @@
             // path dismiss it through activity.alertDialog.
             activity.alertDialog = alertBuilder.create();
             activity.alertDialog.show();
+        } else if (keepMeasurementsOnFailure) {
+            Toast.makeText(activity, "Something Went Wrong ! Your measurements were kept.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
         }
@@ -80,6 +87,17 @@
     }
 
     public FitnessTestSubmitCallback(FitnessTestActivity activity) {
+        this(activity, false);
+    }
+
+    public FitnessTestSubmitCallback(FitnessTestActivity activity, boolean keepMeasurementsOnFailure) {
         this.activity = activity;
+        this.keepMeasurementsOnFailure = keepMeasurementsOnFailure;
+    }
+
+    private static void clearEnteredMeasurements() {
+        if (BodyMeasurementActivity.enteredMeasurements != null) {
+            BodyMeasurementActivity.enteredMeasurements.clear();
+        }
     }
 }
